The HTTP helper can only hand back a whole response in memory (bytes or string) or a raw stream that the caller must copy and close. Its own comment says the byte version suits only small items, yet there is no way to save a larger response to a file. Please add a download that writes a successful response straight to a local file, reports progress, and can be cancelled. An interrupted, cancelled or cut-short transfer must never leave a half-written file where the finished one belongs. Existing calls must keep working exactly as they do now.

Every reader in this class goes through getEntity. It builds a DefaultHttpClient with 10-second connect and read timeouts and builds a GET or POST request in a switch. It executes the request and returns the entity only when the status is 200. getBytes and both getString overloads then read the whole entity into memory, and getStream hands the raw content stream to the caller. The Javadoc on getBytes says it is for small items, and its inline comment says it reads the whole body into memory. For anything large, such as a level pack, an image or an update archive, the only choice is getStream. Every caller then has to write its own copy loop, close handling, progress reporting and clean-up of partial files.

There is a second gap. getEntity creates the request object and drops it once the response is back. With Apache HttpClient, closing the content stream of a body that has not been fully read tries to drain the rest of it so the connection can be released. So a caller of getStream that wants to stop halfway cannot simply close the stream: that may still pull the remaining megabytes over the network. The clean way to stop is HttpUriRequest.abort(), and with today's structure only getEntity ever holds the request.

For that reason I am not building the download on top of getEntity or getStream. I am splitting getEntity into two private helpers. createClient holds the timeout setup and returns the DefaultHttpClient. createRequest holds the existing switch, including the UTF-8 query encoding for GET and the form entity for POST, and returns the request. getEntity then becomes three steps: create the client, create the request, execute it, followed by the same status-200 check and the same stray content-length header lookup. Its results and exceptions do not change. createRequest declares IOException, which covers the UnsupportedEncodingException that URLEncoder and UrlEncodedFormEntity can throw. The comment that an unknown method value leaves hrb null stays true, because the switch moves into createRequest unchanged. The one known caller, which calls getString(inf, params, 0), still goes through getEntity and gets the same string or null.

The new download runs the same two helpers itself, so it keeps a reference to the request. The status rule matches getEntity: only 200 gets written. For any other status, or a 200 with no entity, it aborts the request to release the connection and returns false. No file is touched in that case. Returning false rather than throwing mirrors the null that the other readers return, so callers handle "server said no" the same way across the class.

The body is copied in chunks of a fixed 8 KiB buffer (BUFFER_SIZE), so memory use does not depend on the file size. The bytes go first to a sibling file named after the target's absolute path plus ".tmp". The target is replaced only after the whole body is on disk: any older copy is deleted, then the temporary file is renamed. So a crash, an exception, a cancellation or a short read never leaves a truncated file under the real name. If an older target exists and cannot be deleted, or the rename fails, the temporary file is removed and an IOException explains which step failed. I am not trying to resume partial downloads. That would need Range headers, and getEntity has no way to set request headers today.

Progress goes through a small public listener interface nested in the class. Callers must implement it by name. Its single method receives the bytes written so far and the total from entity.getContentLength(). The total is negative when the server sends no length, which the Javadoc states. The method returns a boolean: false cancels. On cancellation the loop breaks, the finally block aborts the request instead of closing the stream (so nothing more is read), and it deletes the temporary file. download then returns false. A null listener is allowed, and a shorter overload without one passes null.

One edge case matters. With a declared length, older HttpCore stream wrappers may just report end of stream when the connection drops early. So after the loop, if the stream ended (read is -1) and a non-negative total does not match the bytes written, I throw an IOException that names both counts. That routes the case through the failure path: abort, delete the temporary file, leave the target alone. Without this check, a cut-short transfer could be renamed into place as if it were complete.

Clean-up in the finally block runs in a fixed order. The output stream is closed first, with any close failure ignored because the original exception matters more. On success it was already closed and nulled inside the try, so a failing close on the success path still surfaces as an IOException. Then either the request is aborted and the temporary file deleted, or, on success, the input stream is closed normally. finished is set only when the loop ended because read returned -1 and the length check passed. An exception anywhere before that leaves finished false, so the same clean-up runs.

If the target's parent directory does not exist, download tries mkdirs. If that fails, it aborts the request and throws an IOException naming the directory. That is better than letting FileOutputStream fail with a less obvious message about the temporary file.

Example: a GET that answers 200 with Content-Length 20000. Today getBytes returns a 20000-byte array held entirely in memory, and saving it is the caller's job. With the new method and a listener that always returns true, the body goes through the 8192-byte buffer. If each read fills the buffer, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns true with the file in place. If the listener returns false on the first call, no further bytes are read, the request is aborted, the temporary file is gone, any existing target is untouched, and the result is false.

Second example: the same request answered with 404. getEntity returns null there, and getBytes passes null through. download aborts and returns false without creating any file.

Three more comments need updating. The file header gets a sentence about download, because it currently lists only getEntity, the readers built on it and the connectivity checks. The inline comment in getBytes gets a pointer to download for large files. The timeout comment moves with the code into createClient and still says a fresh client is built on every call, which remains true for both getEntity and download.

Tests should cover several cases. A 200 response is saved byte-for-byte and leaves no ".tmp" file. A non-200 response returns false and creates nothing. A listener returning false leaves an existing target unchanged and deletes the temporary file. A short body with a larger declared length throws and leaves no target. An unknown content length reports a negative total while still saving the file. getString with method 0 must keep returning the same text as before.

@@ -3,7 +3,9 @@
  * connect and read timeouts, sends either a GET with the parameters URL-encoded into the query or
  * a POST with them as a form body, and returns the response entity only for status 200. getBytes,
  * both getString overloads and getStream call getEntity and convert its entity, passing null
- * through when the status was anything else. The remaining methods ask ConnectivityManager about
+ * through when the status was anything else. download streams a 200 response into a file through
+ * a temporary sibling, reports progress to an optional listener that may cancel, and returns false
+ * for any other status or a cancellation. The remaining methods ask ConnectivityManager about
  * the active network or the Wi-Fi network.
  */
 package com.talmetra.game.utils;
@@ -12,8 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -59,6 +64,31 @@
     private static final int SO_TIMEOUT = 10 * 1000;
 
     /**
+     * 下载缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 下载临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadListener {
+
+        /**
+         * 每写入一块数据后调用
+         *
+         * @param downloaded - 已写入的字节数
+         * @param total      - 总字节数，服务器未声明长度时小于 0
+         * @return boolean - 返回 false 取消下载
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
      * 从互联网获取获取实体类 - 用于通用的访问方式
      *
      * @param url     - 访问链接
@@ -69,13 +99,32 @@
      * @throws IOException
      */
     public static HttpEntity getEntity(String url,  ArrayList<BasicNameValuePair> params, int method) throws ClientProtocolException, IOException{
+        HttpClient httpClient = createClient();
+        HttpUriRequest hrb = createRequest(url, params, method);
+
+        HttpResponse httpResp = httpClient.execute(hrb);
+        httpResp.getHeaders("content-length");
+        // Any status other than 200, including other 2xx codes, yields null, so callers cannot
+        // tell an error status from a missing body.
+        return httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? httpResp.getEntity() : null;
+    }
+
+    /**
+     * 创建带超时设置的客户端
+     */
+    private static HttpClient createClient() {
         // Both timeouts are in milliseconds; a fresh client is built on every call, so nothing is
         // shared between requests.
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
-
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * 按传输方式构造请求
+     */
+    private static HttpUriRequest createRequest(String url, ArrayList<BasicNameValuePair> params, int method) throws IOException{
         StringBuilder sb = new StringBuilder(url);
         HttpUriRequest hrb = null;
 
@@ -115,11 +164,7 @@
                 break;
         }
 
-        HttpResponse httpResp = httpClient.execute(hrb);
-        httpResp.getHeaders("content-length");
-        // Any status other than 200, including other 2xx codes, yields null, so callers cannot
-        // tell an error status from a missing body.
-        return httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? httpResp.getEntity() : null;
+        return hrb;
     }
 
     /**
@@ -133,7 +178,7 @@
      */
     public static byte[] getBytes(String url, ArrayList<BasicNameValuePair> params, int method) throws IOException{
         HttpEntity entity = getEntity(url, params, method);
-        // Reads the whole body into memory.
+        // Reads the whole body into memory; large files are better saved with download.
         return entity != null ? EntityUtils.toByteArray(entity) : null;
     }
 
@@ -175,6 +220,108 @@
         HttpEntity entity = getEntity(url, params, method);
         // The caller owns the returned stream and must read and close it.
         return entity != null ? entity.getContent() : null;
+    }
+
+    /**
+     * 下载网络文件到本地 - 适合较大的文件，不会把整个内容读入内存
+     *
+     * @param url    - 网络链接
+     * @param params - 网络访问参数
+     * @param method - 传输方式
+     * @param target - 保存的目标文件
+     * @return boolean - 下载完成返回 true，状态码不是200时返回 false
+     * @throws IOException
+     */
+    public static boolean download(String url, ArrayList<BasicNameValuePair> params, int method, File target) throws IOException{
+        return download(url, params, method, target, null);
+    }
+
+    /**
+     * 下载网络文件到本地并回报进度
+     *
+     * @param url      - 网络链接
+     * @param params   - 网络访问参数
+     * @param method   - 传输方式
+     * @param target   - 保存的目标文件
+     * @param listener - 进度回调，可以为 null
+     * @return boolean - 下载完成返回 true；状态码不是200、没有内容或被回调取消时返回 false
+     * @throws IOException
+     */
+    public static boolean download(String url, ArrayList<BasicNameValuePair> params, int method, File target, DownloadListener listener) throws IOException{
+        HttpClient httpClient = createClient();
+        HttpUriRequest hrb = createRequest(url, params, method);
+        HttpResponse httpResp = httpClient.execute(hrb);
+        HttpEntity entity = httpResp.getEntity();
+
+        // Same rule as getEntity: only a 200 body is written, and nothing is touched otherwise.
+        if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+            hrb.abort();
+            return false;
+        }
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            hrb.abort();
+            throw new IOException("Cannot create directory: " + parent);
+        }
+
+        // Writes to a temporary sibling first, so an interrupted download never leaves a
+        // truncated target behind.
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        long total = entity.getContentLength();
+        long downloaded = 0;
+        boolean finished = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = entity.getContent();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                if (listener != null && !listener.onProgress(downloaded, total)) {
+                    break;
+                }
+            }
+            if (read == -1 && total >= 0 && downloaded != total) {
+                throw new IOException("Connection closed after " + downloaded + " of " + total + " bytes");
+            }
+            out.close();
+            out = null;
+            finished = read == -1;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The original failure matters more than the close.
+                }
+            }
+            if (!finished) {
+                // Aborting drops the connection instead of draining the rest of the body.
+                hrb.abort();
+                temp.delete();
+            } else if (in != null) {
+                in.close();
+            }
+        }
+
+        if (!finished) {
+            return false;
+        }
+
+        // An older copy of the target is replaced only once the whole body is on disk.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace file: " + target);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        return true;
     }
 
 
